The version list always paints the selected row white and every other row a light grey, and these colours are fixed inside the adapter. A screen that hosts the list on a different background, or wants a stronger highlight for the chosen version, cannot change them. It would have to copy the whole adapter to do so. The colours should be something the caller can choose, either when the adapter is created or later, with rows already on screen picking up the change. Callers that pass nothing should see exactly today's white and grey.

Right now getView decides a row's background with two literal calls. When item.isSelect() is true it uses Color.parseColor("#ffffff"), and otherwise it uses Color.parseColor("#f7f7f7"). Both are called on holder.container, the RelativeLayout found through R.id.rl_version. No field, constructor argument or method affects them. The adapter fixes the visual language of the selection, while everything else about the selection (which bean is selected, when the list redraws) is left to the caller. That split is awkward. The caller owns the state but cannot say how it looks.

The dialog that uses this adapter builds it with new VersionAdapter(context, versions), and that two-argument call has to keep compiling and producing the same rows. So defaults are not optional. A caller that never mentions colours must get 0xFFFFFFFF behind the selected row and 0xFFF7F7F7 behind the others, the same ints that the two parseColor calls return today.

I want to hold both colours as int fields on the adapter, selectedColor and unselectedColor. I will initialise them with those same parseColor calls so the defaults are literally the old expressions, only moved. getView then reads the fields instead of parsing strings. A side benefit is that the strings are no longer parsed on every bind of every row. That is not the goal, but it comes for free. The tick and badge logic does not change at all. Only the two setBackgroundColor arguments change, and the comment above that branch, which speaks of "the first background" and "the second background", gets a clause saying where those colours now come from.

There are two ways to supply the colours, and I think both are justified. A four-argument constructor suits a screen that knows its palette up front. It chains to the existing constructor with this(context, items), so the inflater setup stays in one place, and then it overwrites the two fields. A setter, setRowColors(int selectedColor, int unselectedColor), suits a screen that changes theme while the list is showing. It has to call notifyDataSetChanged(), because rows already bound have their background set, and recycled views keep it until getView runs again. Without the notify, visible rows would show the old colours until they scrolled off. I also make the setter return early when both values are unchanged, so a caller that reapplies the same theme does not force a redraw. Two getters, getSelectedColor and getUnselectedColor, let a caller read back what is in effect, for example to match a divider or header to the rows.

I considered taking colour resource ids instead of colour ints. That would need a Context or Resources kept on the adapter, and today the adapter keeps only the items list and the LayoutInflater. It would also make the simple case of passing Color.parseColor or a constant clumsier. Colour ints match what setBackgroundColor takes and what the existing code already produces, so callers that hold resource ids can resolve them themselves. I also considered a single "highlight" colour with the unselected colour left fixed. The fixed grey is just as much a problem on a dark or tinted dialog, so both colours become configurable.

A worked example helps. Take a list of two beans, the first with isSelect() true and the second false. With the current lines, row 0 gets setBackgroundColor(0xFFFFFFFF) and row 1 gets setBackgroundColor(0xFFF7F7F7). With the new lines and the two-argument constructor, the fields hold those same two ints, so the rows receive the same calls. Now suppose the caller then calls setRowColors(Color.parseColor("#e3f2fd"), Color.TRANSPARENT). The fields become 0xFFE3F2FD and 0x00000000, and notifyDataSetChanged runs. When getView rebinds, row 0 gets the pale blue and row 1 gets a transparent background that shows whatever lies behind the list. Calling setRowColors again with the same pair returns before notifying.

On edge cases, a colour of 0 (fully transparent) is a legitimate value and must not be read as "not set". Because the fields always hold a real colour from construction onwards, there is no sentinel to confuse. Passing the same colour for both states is allowed too. The tick icon still marks the selected row, since its visibility logic is untouched. The setter does not check the items list and does not touch the beans, so selection state still lives only in the beans as the header comment says. That comment gains a sentence naming the defaults, the constructor and setRowColors, so it no longer implies the colours are fixed.

Nothing outside the adapter has to change. The dialog keeps its two-argument construction and gets identical output. Any future caller can opt in. The layout file does not change, because the container's background is set in code in both branches anyway, so nothing in the XML competes with the fields.

A test should pin down three things. First, with the two-argument constructor, getSelectedColor() returns Color.parseColor("#ffffff") and getUnselectedColor() returns Color.parseColor("#f7f7f7"), and a bound selected row's container carries the first while an unselected one carries the second. Second, the four-argument constructor makes the getters and the bound rows reflect the given ints. Third, setRowColors with a new pair triggers a data-set-changed notification to a registered DataSetObserver and changes the colours on the next bind, while calling it again with the same pair notifies nobody.

@@ -2,7 +2,8 @@
  * Lists SelectVersionVipBean options. Each row shows the option's name, a VIP badge when isVip is
  * true and, for the selected option, a tick on a different background from the unselected rows.
  * Selection state lives in the beans, so callers change the beans and redraw the list to move the
- * highlight.
+ * highlight. The two backgrounds default to white and a light grey; callers can pass their own
+ * colours to the constructor or change them later with setRowColors, which redraws the list.
  */
 package com.brivetro.PupilClient.adapter;
 
@@ -24,10 +25,24 @@
 public class VersionAdapter extends BaseAdapter {
     private List<SelectVersionVipBean> items;
     private LayoutInflater inflater;
+    // Row backgrounds for the selected option and for every other option.
+    private int selectedColor = Color.parseColor("#ffffff");
+    private int unselectedColor = Color.parseColor("#f7f7f7");
 
     public VersionAdapter(Context context, List<SelectVersionVipBean> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the selected row and the unselected rows on
+     * the given colours instead of the defaults.
+     */
+    public VersionAdapter(Context context, List<SelectVersionVipBean> items, int selectedColor,
+                          int unselectedColor) {
+        this(context, items);
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override
@@ -44,6 +59,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the row backgrounds and redraws the list so rows already on screen pick them up.
+     * Nothing is redrawn when both colours are already in effect.
+     */
+    public void setRowColors(int selectedColor, int unselectedColor) {
+        if (this.selectedColor == selectedColor && this.unselectedColor == unselectedColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
     }
 
     @Override
@@ -70,13 +106,13 @@
             holder.vipIcon.setVisibility(View.GONE);
         }
         // Only the selected bean gets the tick and the first background; every other row gets the
-        // second background.
+        // second background. Both come from the colours set on this adapter.
         if (item.isSelect()){
             holder.selectedIcon.setVisibility(View.VISIBLE);
-            holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.container.setBackgroundColor(selectedColor);
         }else{
             holder.selectedIcon.setVisibility(View.GONE);
-            holder.container.setBackgroundColor(Color.parseColor("#f7f7f7"));
+            holder.container.setBackgroundColor(unselectedColor);
         }
         return convertView;
     }
